A material change head carries a mall push status code and the message the mall returned, but nothing ties the two together. Code that pushes a change must know the bare digits and set both fields itself, so a record can say it was pushed while still showing the previous failure text. We want the entity to record a push outcome, or that no push is needed, as one step, with a standard text when the mall returns no message. It should also say whether a push is still due. Existing accessors, stored codes and serialized properties must stay unchanged.

The status codes for the mall push exist only as prose: 0 is not pushed, 1 pushed, 2 push failed, 3 no push needed. The field is a plain String beside interfaceMessage, which holds whatever the mall answered. Nothing in these lines connects them, so any code that records an outcome has to repeat the digits and remember to touch both fields. The entity is the one place that documents what the digits mean, so it is the natural place to give them names and a meaning in code.

The concrete weakness is a retry. Take a head with interfaceStatus "2" and interfaceMessage "timeout". If the second push succeeds and the caller only calls setInterfaceStatus("1"), the object now holds "1" with "timeout", which reads as a successful push with an error. With recordMallPush(true, null) the same head ends up with "1" and "已推送". With recordMallPush(false, "goods not found") it ends up with "2" and "goods not found".

The null message deserves care. The obvious choice is to store null when the mall says nothing, but MyBatis-Plus by default leaves null fields out of the update it builds from an entity. The old failure text would then be gone from the object and still be in the row. Falling back to a short text that names the outcome avoids that, and it gives a reader something meaningful as well. I apply the fallback only to null; any other message, even a blank one, is what the caller passed and is stored as it is.

The third outcome, code 3, is not a result of a push, so I do not want to squeeze it into a boolean. It gets its own method, markMallPushNotRequired, which sets "3" and the text "无需推送", so that a head that failed earlier and is later exempted does not keep its old error either. Both recording methods return this, because the setters here are chained and callers already expect that style.

For the question whether a push is still due, I list the codes that mean yes instead of excluding the ones that mean no. "0" and "2" give true, "1" and "3" give false. A null status also gives true: the field has no initial value, so a head whose status was never set has not been pushed as far as the entity knows. An unknown code such as "9" gives false, since starting an external push on a value nobody has defined is the worse mistake. The method looks only at the push status; whether the document is approved or in effect remains the caller's decision, and its comment says so.

An enum as the field type would be tidier, but it would change the accessor types and the way the column is mapped, and the field is also marked with Dict, which probably expects the raw code. String constants keep the value and type exactly as they are. I also avoid names starting with get or is: the comment on getCommonOddNumber points out that serialization and property access go through getters, so an isSomething method could appear as a new JSON property. needsMallPush, recordMallPush and markMallPushNotRequired do not look like properties, and static constants are not treated as columns.

Existing callers are unaffected. The service builds a MaterialInfoChangeHead and calls setChangeNumber, and the controller lists heads with a query wrapper; neither depends on anything that moves here. The plain setters stay available, so a caller can still set the two fields separately, and the code that performs the push still has to be checked and moved over on its own. The class description should mention the new behaviour, while the commonOddNumber getter stays last, so that its existing description remains true.

A test should pin the retry case first: start from "2" with an old message, record a success with null, and expect "1" with the standard text. Next come a failure with and without a message, and the exemption replacing an earlier error. The push question should be checked for null, all four codes and one unknown code. Finally, serializing a head should produce the same property names as before, which guards the naming choice.

@@ -6,8 +6,9 @@
  * and setters, and Accessors(chain = true) makes each setter return this, so calls can be chained.
  * Because EqualsAndHashCode sets callSuper to false, equals and hashCode compare only the fields
  * declared here and ignore the inherited head fields. Three fields marked exist = false are kept
- * only in memory. The hand-written getter at the end makes commonOddNumber read back the change
- * number.
+ * only in memory. The mall push methods set interfaceStatus and interfaceMessage together and tell
+ * whether a push is still due. The hand-written getter at the end makes commonOddNumber read back
+ * the change number.
  */
 package com.selbelor.modules.material.entity;
 
@@ -39,6 +40,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**推送商城状态：未推送*/
+    public static final String INTERFACE_STATUS_NOT_PUSHED = "0";
+    /**推送商城状态：已推送*/
+    public static final String INTERFACE_STATUS_PUSHED = "1";
+    /**推送商城状态：推送失败*/
+    public static final String INTERFACE_STATUS_FAILED = "2";
+    /**推送商城状态：无需推送*/
+    public static final String INTERFACE_STATUS_NOT_REQUIRED = "3";
+
     /**业务账号*/
     @ApiModelProperty(value = "业务账号",position = 6)
 	@TableField(value = "bus_account")
@@ -283,13 +293,13 @@
     @SrmLength(max = 100)
 	private String materialSpec;
 
-	/**推送商城状态:0未推送，1已推送，2推送失败，3无需推送*/
+	/**推送商城状态:0未推送，1已推送，2推送失败，3无需推送，取值见INTERFACE_STATUS_*常量*/
 	@ApiModelProperty(value = "推送商城接口状态: 0未推送，1已推送，2推送失败，3无需推送")
 	@TableField("interface_status")
 	@Dict(dicCode = "interfaceStatus")
 	private String interfaceStatus;
 
-	/**商城接口返回信息*/
+	/**商城接口返回信息，推送结果请通过recordMallPush与状态一并记录*/
 	@ApiModelProperty(value = "商城接口返回信息")
 	@TableField(value = "interface_message")
 	private String interfaceMessage;
@@ -299,6 +309,34 @@
 	@TableField(value = "goods_id")
 	private Integer goodsId;
 
+
+	/**
+	 * Tells whether a push to the mall is still due: never pushed (including no status yet) or
+	 * failed last time. Only the push status is considered, not the audit or document status.
+	 */
+	public boolean needsMallPush() {
+		return interfaceStatus == null
+				|| INTERFACE_STATUS_NOT_PUSHED.equals(interfaceStatus)
+				|| INTERFACE_STATUS_FAILED.equals(interfaceStatus);
+	}
+
+	/**
+	 * Records the outcome of a push to the mall. A null message is replaced by a standard text,
+	 * because a null field is by default left out of updates and the old message would survive.
+	 */
+	public MaterialInfoChangeHead recordMallPush(boolean success, String message) {
+		this.interfaceStatus = success ? INTERFACE_STATUS_PUSHED : INTERFACE_STATUS_FAILED;
+		String defaultMessage = success ? "已推送" : "推送失败";
+		this.interfaceMessage = message != null ? message : defaultMessage;
+		return this;
+	}
+
+	/** 标记为无需推送商城，并覆盖之前的返回信息 */
+	public MaterialInfoChangeHead markMallPushNotRequired() {
+		this.interfaceStatus = INTERFACE_STATUS_NOT_REQUIRED;
+		this.interfaceMessage = "无需推送";
+		return this;
+	}
 
 	/** 通用单号取变更单号 */
 	public String getCommonOddNumber() {
